All client-server file exchanges for this loader (model load and save, imports, exports, capacity plans, file comparison, change log, backup and file updates) are registered in one long method. A subclass that needs to change or leave out one of them must either accept everything or copy the whole list and keep it in step by hand. Make each kind of exchange separately overridable, so that a subclass can replace, extend or drop one and inherit the rest. The loader itself must register exactly the same handlers, with the same arguments and in the same order, as it does today.

networkedVersionPrep does two small things and one large one. It marks the GUI as client-server, reads MaxBytesPerChunk from the config object, and then builds nineteen handlers on the client dispatcher, one after another. None of them is kept in a field or returned. Whatever effect they have comes from being constructed with the dispatcher, plus the includeForwardedMsg call that some of them receive.

The need comes from that shape. The method is public and can be overridden, but only as a whole. A subclass that calls super gets all nineteen handlers, and because no reference survives, it has nothing with which to take one back. A subclass that skips super must repeat the client-server flag, the chunk size lookup and every registration it still wants.

Copying is the worse of the two, because the list is full of details that are easy to get wrong. The message names are bare strings, transmitters pass true, true to their manipulators while receivers pass false, false, and only some receivers take two further true flags. A copy that misses a handler added here later still compiles, and the exchange probably just stops working in that variant.

The existing comments already divide the list: load, save, import, export schedule, capacity plan import, capacity plan export, backup and file update. I turn those sections into protected methods, and networkedVersionPrep becomes the flag, the chunk size and an ordered list of calls. Where one section covers separate features I split it further. Resource import and XML project import each stand apart from the general import, the project file export stands apart from the schedule export, and the change log receiver stands apart from the comparison transmitters. That makes thirteen methods.

I consider describing the exchanges as data, say a list of entries that a subclass filters, and decide against it. The handlers differ in class, in constructor length and in whether includeForwardedMsg follows, so an entry would need a field for each variation and would still end in the same constructor calls. Keeping references so that handlers could be unregistered is no better, since it depends on the dispatcher offering a clean way to do that, and a handler would exist briefly before being withdrawn. Not building it at all is simpler.

Order deserves care. I do not know that the dispatcher treats handlers differently according to when they arrive, but I have no reason to find out by changing it. The calls in networkedVersionPrep therefore follow the present sequence exactly, starting with the model load transmitter and ending with the file update receiver, and within each method the constructions keep their relative order. A comment above the calls says that their order matters for this reason.

The chunk size is the one value shared between sections. Today it goes to the model load transmitter and the backup transmitter, and the rest use the constructor without it. I keep reading it once in networkedVersionPrep and hand it as a parameter to just those two methods. If each looked it up for itself, the config would be read twice and an override would need to know the parameter name. It is tempting to pass the size to the import transmitters too, but that would alter how those files travel, which is a separate decision.

With MaxBytesPerChunk set to 65536, the present code gives 65536 to the load and backup transmitters, while the ImportResources transmitter is built from the dispatcher and its manipulator alone. Under the new code registerModelLoadHandlers and registerBackupHandlers each receive 65536 and pass it on, and registerResourceImportHandlers still builds its transmitter without a size. If the parameter lookup yields null, the same two constructors get null, as they do now.

The second example is a subclass that must not offer capacity plan export. Today, calling super builds the GuiExportDeltaCapacityPlan converter and the CompleteExportDeltaCapacityPlan receiver along with everything else, so all nineteen handlers exist. Afterwards it overrides registerCapacityPlanExportHandlers with an empty body, and the inherited networkedVersionPrep builds the other seventeen. If it wants an additional handler instead, it calls super in that one method and then builds its own.

Related handlers have to stay together, since half an exchange is of little use. Each export therefore keeps its converter and its receiver in one method, and saving keeps StartSaveConverter beside SaveFileReceiver. The three comparison transmitters also share a method. ModelPreSendMsg sits between the two comparison messages today and I leave it there, both for the order and because it probably belongs to the same operation.

Some comments describe the list as a whole from the middle of it, such as the one saying that every FileReceiver below passes false, false. Once the sections are methods, words like "here" and "below" lose their footing. I move those conventions to the documentation of networkedVersionPrep, where someone writing an override will look first. The remark about the shorter receiver constructor goes to the two methods it concerns, and the header comment gains a sentence on the new structure. I also wrap the very long constructor calls so that the message names are readable, leaving every argument as it is.

Compatibility looks straightforward. networkedVersionPrep keeps its signature, so a subclass that already overrides it, with or without super, behaves as before. The new names could in principle collide with methods in a parent class or an existing subclass, which still has to be checked. I know that an API loader elsewhere in the program fetches messages.txt through this class, and nothing here touches that lookup. Message names and file extensions are shared with the server, so they stay character for character.

Dropping an exchange on the client does not remove whatever menu item or server reply relates to it. A subclass that empties one of these methods probably has to hide the matching action as well. I see that as the subclass's responsibility and do not try to tie the two together here.

A test should pin down the sequence first: a subclass that records each register call, run through networkedVersionPrep, should see thirteen calls in the listed order, all with the same dispatcher, and the configured chunk size in the load and backup calls only. A second test should override one method with an empty body and confirm that the other twelve still run. If the dispatcher can be replaced by a recording one, which needs checking, comparing the registrations it receives before and after the rewrite would be the strongest evidence that the loader's own behaviour is unchanged.

@@ -5,7 +5,8 @@
  * built, a background thread waits for the main window to appear and then, on the Swing event
  * thread, shows either the about dialog or the startup notices. networkedVersionPrep registers the
  * handlers that carry file loads, saves, imports, exports and backups between client and server on
- * the client dispatcher.
+ * the client dispatcher. Each kind of exchange is registered by a protected method of its own, so
+ * a subclass can replace, extend or drop one kind and inherit the others.
  */
 package com.drarator.boeing;
 
@@ -265,6 +266,21 @@
 		new VelocityAuthoritySubscriber();
 	}
 	
+	/**
+	 * Marks the GUI as client-server and registers every handler that carries a file between the
+	 * client and the server. Each kind of exchange has its own register method below. A subclass
+	 * changes one kind by overriding its method: without the super call the handlers are replaced
+	 * or dropped, and with it they are added to. The other kinds are not affected.
+	 *
+	 * <p>The register methods share these conventions:
+	 * <ul>
+	 * <li>Every handler is built on the client dispatcher and no reference to it is kept.</li>
+	 * <li>Transmitters and simple converters give their manipulators true, true, while receivers
+	 * give theirs false, false.</li>
+	 * <li>includeForwardedMsg is called only on the transmitters for the XML project import, the
+	 * three file-comparison and model pre-send messages, and the structured backup.</li>
+	 * </ul>
+	 */
 	@Override
 	public void networkedVersionPrep(Dispatcher clientDispatcher) {
 		// The GUI is marked client-server before any file handler is registered.
@@ -276,48 +292,166 @@
 				getConfigObject().
 				getIntegerParam("MaxBytesPerChunk");
 		
-		// transmit a file to the server for loading on the server
-		new FileTransmitter(clientDispatcher, new LoadFileMessageManipulator(true, true), maxBytesPerChunk);
-		
-		// save file to server
+		// The order of these calls is the order in which the handlers are built on the dispatcher,
+		// so a new kind of exchange belongs at the end unless it has to come earlier.
+		registerModelLoadHandlers(clientDispatcher, maxBytesPerChunk);
+		registerModelSaveHandlers(clientDispatcher);
+		registerFileImportHandlers(clientDispatcher);
+		registerResourceImportHandlers(clientDispatcher);
+		registerProjectXmlImportHandlers(clientDispatcher);
+		registerScheduleExportHandlers(clientDispatcher);
+		registerProjectXmlExportHandlers(clientDispatcher);
+		registerCapacityPlanImportHandlers(clientDispatcher);
+		registerCapacityPlanExportHandlers(clientDispatcher);
+		registerFileComparisonHandlers(clientDispatcher);
+		registerChangeLogHandlers(clientDispatcher);
+		registerBackupHandlers(clientDispatcher, maxBytesPerChunk);
+		registerFileUpdateHandlers(clientDispatcher);
+	}
+
+	/**
+	 * Transmits a file to the server for loading on the server.
+	 *
+	 * @param clientDispatcher the dispatcher the handler is built on
+	 * @param maxBytesPerChunk the MaxBytesPerChunk config parameter, passed on as it was read
+	 */
+	protected void registerModelLoadHandlers(Dispatcher clientDispatcher, Integer maxBytesPerChunk) {
+		new FileTransmitter(clientDispatcher,
+				new LoadFileMessageManipulator(true, true),
+				maxBytesPerChunk);
+	}
+		
+	/**
+	 * Handles saving a file in client-server mode. The converter that starts the save and the
+	 * receiver for the saved file belong together, so an override should supply both or neither.
+	 */
+	protected void registerModelSaveHandlers(Dispatcher clientDispatcher) {
 		new StartSaveConverter(clientDispatcher);
-		// Every handler here is built on the client dispatcher and not stored. This receiver and
-		// every FileReceiver below give their manipulators false, false, while every transmitter
-		// and converter gives true, true.
-		new SaveFileReceiver(clientDispatcher, new SaveFileMessageManipulator(false, false), true ,false);
-		
-		// import file to server
-		new FileTransmitter(clientDispatcher, new ImportFileMessageManipulator(true, true));
-		new FileTransmitter(clientDispatcher, new TextFileMessageManipulator("RemoveRsrcImportFile", "ImportResources", true, true));
-		// includeForwardedMsg is called only on the transmitters for the XML project import, the
-		// three file-comparison and model pre-send messages, and the structured backup.
-		new FileTransmitter(clientDispatcher, new FileMessageManipulator("RemoveImportFromMSPXML", "ImportFromMSProjectFile", "xml", true, true)).includeForwardedMsg();
-
-		// export schedule
-		new SimpleFileMessageConverter(clientDispatcher, new TextFileMessageManipulator("GuiExportFile", "GuiExportFile", true, true)); // send file export to server
-		new FileReceiver(clientDispatcher, new ExportFileMessageManipulator(false, false), true, true); // get file from server
-		new SimpleFileMessageConverter(clientDispatcher, new FileMessageManipulator("ExportToMSProject", "ExportToMSProject", "xml", true, true)); // send Ms Project file to server
-		new FileReceiver(clientDispatcher, new FileMessageManipulator("RemoveExportToMSProject", "CompleteExportToMSProject", "xml", false, false), true, true); // get file from server
-
-		// capacity plan import
-		new FileTransmitter(clientDispatcher, new UseFileMessageManipulator("RemoveDeltaCapacityPlanImportFile", "GuiImportDeltaCapacityPlan", true, true));
-
-		// export capacity plan
-		new SimpleFileMessageConverter(clientDispatcher, new UseFileMessageManipulator("GuiExportDeltaCapacityPlan", "GuiExportDeltaCapacityPlan", true, true)); // send capacity plan export to server
-		new FileReceiver(clientDispatcher, new UseFileMessageManipulator("RemoveDeltaCapacityPlanExportFile", "CompleteExportDeltaCapacityPlan", false, false), true, true); // get file from server
-
-		new FileTransmitter(clientDispatcher, new FileMessageManipulator("RemoveSendFileComparisonMessage", "SendFileComparisonMessage", true, true)).includeForwardedMsg();
-		new FileTransmitter(clientDispatcher, new FileMessageManipulator("RemoveModelPreSendMsg", "ModelPreSendMsg", true, true)).includeForwardedMsg();
-		new FileTransmitter(clientDispatcher, new FileMessageManipulator("RemoveQueueFileComparisonSourceMsg", "QueueFileComparisonSourceMsg", true, true)).includeForwardedMsg();
-		// The change-log and file-update receivers use the shorter constructor, while the export
-		// receivers pass two extra true flags.
-		new FileReceiver(clientDispatcher, new TextFileMessageManipulator("RemoveRespondChangeLog", "RespondChangeLog", false, false));
-		
-		// client to server file transmit for backups
-		new FileTransmitter(clientDispatcher, new FileMessageManipulator("RemovePerformStructuredFileBackup", "PerformStructuredFileBackup", true, true), maxBytesPerChunk).includeForwardedMsg();	
-		
-		// receive file update from server
-		new FileReceiver(clientDispatcher, new FileMessageManipulator("RemoveSendFileUpdate", "SendFileUpdate", "chm", false, false));
+		new SaveFileReceiver(clientDispatcher,
+				new SaveFileMessageManipulator(false, false),
+				true, false);
+	}
+		
+	/**
+	 * Transmits a file to the server for import. Resource files and XML project files have
+	 * register methods of their own.
+	 */
+	protected void registerFileImportHandlers(Dispatcher clientDispatcher) {
+		new FileTransmitter(clientDispatcher,
+				new ImportFileMessageManipulator(true, true));
+	}
+
+	/**
+	 * Transmits a text file of resources to the server for import.
+	 */
+	protected void registerResourceImportHandlers(Dispatcher clientDispatcher) {
+		new FileTransmitter(clientDispatcher,
+				new TextFileMessageManipulator("RemoveRsrcImportFile", "ImportResources", true, true));
+	}
+
+	/**
+	 * Transmits an XML project file to the server for import, including the forwarded message.
+	 */
+	protected void registerProjectXmlImportHandlers(Dispatcher clientDispatcher) {
+		new FileTransmitter(clientDispatcher,
+				new FileMessageManipulator("RemoveImportFromMSPXML", "ImportFromMSProjectFile", "xml", true, true))
+				.includeForwardedMsg();
+	}
+
+	/**
+	 * Handles the schedule export. The converter sends the export request to the server and the
+	 * receiver gets the exported file back, so an override should supply both or neither.
+	 */
+	protected void registerScheduleExportHandlers(Dispatcher clientDispatcher) {
+		// send file export to server
+		new SimpleFileMessageConverter(clientDispatcher,
+				new TextFileMessageManipulator("GuiExportFile", "GuiExportFile", true, true));
+		// get file from server
+		new FileReceiver(clientDispatcher,
+				new ExportFileMessageManipulator(false, false),
+				true, true);
+	}
+
+	/**
+	 * Handles the export to an XML project file, with the same request and reply pair as the
+	 * schedule export.
+	 */
+	protected void registerProjectXmlExportHandlers(Dispatcher clientDispatcher) {
+		// send project file export to server
+		new SimpleFileMessageConverter(clientDispatcher,
+				new FileMessageManipulator("ExportToMSProject", "ExportToMSProject", "xml", true, true));
+		// get file from server
+		new FileReceiver(clientDispatcher,
+				new FileMessageManipulator("RemoveExportToMSProject", "CompleteExportToMSProject", "xml", false, false),
+				true, true);
+	}
+
+	/**
+	 * Transmits a capacity plan file to the server for import.
+	 */
+	protected void registerCapacityPlanImportHandlers(Dispatcher clientDispatcher) {
+		new FileTransmitter(clientDispatcher,
+				new UseFileMessageManipulator("RemoveDeltaCapacityPlanImportFile", "GuiImportDeltaCapacityPlan", true, true));
+	}
+
+	/**
+	 * Handles the capacity plan export, with the same request and reply pair as the schedule
+	 * export.
+	 */
+	protected void registerCapacityPlanExportHandlers(Dispatcher clientDispatcher) {
+		// send capacity plan export to server
+		new SimpleFileMessageConverter(clientDispatcher,
+				new UseFileMessageManipulator("GuiExportDeltaCapacityPlan", "GuiExportDeltaCapacityPlan", true, true));
+		// get file from server
+		new FileReceiver(clientDispatcher,
+				new UseFileMessageManipulator("RemoveDeltaCapacityPlanExportFile", "CompleteExportDeltaCapacityPlan", false, false),
+				true, true);
+	}
+
+	/**
+	 * Transmits the files named by the two file-comparison messages and the model pre-send
+	 * message, each including the forwarded message.
+	 */
+	protected void registerFileComparisonHandlers(Dispatcher clientDispatcher) {
+		new FileTransmitter(clientDispatcher,
+				new FileMessageManipulator("RemoveSendFileComparisonMessage", "SendFileComparisonMessage", true, true))
+				.includeForwardedMsg();
+		new FileTransmitter(clientDispatcher,
+				new FileMessageManipulator("RemoveModelPreSendMsg", "ModelPreSendMsg", true, true))
+				.includeForwardedMsg();
+		new FileTransmitter(clientDispatcher,
+				new FileMessageManipulator("RemoveQueueFileComparisonSourceMsg", "QueueFileComparisonSourceMsg", true, true))
+				.includeForwardedMsg();
+	}
+
+	/**
+	 * Receives the change log from the server. This receiver and the file-update receiver use the
+	 * shorter constructor, while the export receivers pass two extra true flags.
+	 */
+	protected void registerChangeLogHandlers(Dispatcher clientDispatcher) {
+		new FileReceiver(clientDispatcher,
+				new TextFileMessageManipulator("RemoveRespondChangeLog", "RespondChangeLog", false, false));
+	}
+		
+	/**
+	 * Transmits files from client to server for backups, including the forwarded message.
+	 *
+	 * @param clientDispatcher the dispatcher the handler is built on
+	 * @param maxBytesPerChunk the MaxBytesPerChunk config parameter, passed on as it was read
+	 */
+	protected void registerBackupHandlers(Dispatcher clientDispatcher, Integer maxBytesPerChunk) {
+		new FileTransmitter(clientDispatcher,
+				new FileMessageManipulator("RemovePerformStructuredFileBackup", "PerformStructuredFileBackup", true, true),
+				maxBytesPerChunk)
+				.includeForwardedMsg();
+	}
+		
+	/**
+	 * Receives a file update from the server, using the shorter receiver constructor.
+	 */
+	protected void registerFileUpdateHandlers(Dispatcher clientDispatcher) {
+		new FileReceiver(clientDispatcher,
+				new FileMessageManipulator("RemoveSendFileUpdate", "SendFileUpdate", "chm", false, false));
 	}
 
 }
